Opening the market-wide chip statistics page through `MarketStatisticsActivity.launch` has two faults. With a null context no page opens, yet the `enter_cmfb_rank_page` event is still recorded, so the entry count includes visits that never happened. With a context that does not belong to an activity, such as the application context, the start is normally rejected by Android with an exception.

`launch` should open the page from any non-null context and record the event only after it has started the page. Launches from an activity, including through a wrapped context, must behave as they do today, with the same extras, defaults and event name.

`launch` does two things in sequence: it calls `startActivity` through a safe call on `context`, and then it calls `EventTracker.trackEvent("enter_cmfb_rank_page")`. The safe call covers only the first of these. When `context` is null, `startActivity` is skipped and control falls through to the tracking call. The event name says that the user entered the page, so in that case it records something that did not happen.

A null context is a realistic input here. The parameter is declared as `Context?`, and `ChipDistributeDetailFragment` calls `MarketStatisticsActivity.launch(context)`, where `context` is probably the fragment's own nullable property. If a click is handled after the fragment has been detached, that property is null. The user sees nothing, while the entry statistic goes up by one.

The second weakness is in the same statement. The parameter accepts any `Context`, but the intent from `createIntent` goes to `startActivity` with no flags. Android expects `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and most platform versions throw an `AndroidRuntimeException` without it. So an application context satisfies the signature but normally crashes the caller. I treat both faults as one problem: `launch` should either open the page and count it, or do neither.

For the null case I return early, before the intent is built. Putting the tracking call inside a `context?.let` block would give the same result, but the function now has several steps after the check, and an early return keeps them flat and easy to read. The tracking call stays after `startActivity`, as it is now, so a start that throws still records no event.

For the flag, the simplest choice would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I decide against that because the flag influences which task the page lands in. A launch from an activity today places the page in that activity's task, and users rely on this for back navigation. I therefore add the flag only when no activity stands behind the context, which is the case that normally fails now.

Testing `context is Activity` alone would not be precise enough. Views and dialogs often hold a themed wrapper whose base context is the activity, and `ContextWrapper.startActivity` delegates to that base, so such a launch already works without the flag. The new private helper `startsFromActivity` follows `baseContext` for as long as it finds a `ContextWrapper`, and it returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the type test inside the loop also covers a plain activity. An application context unwraps to a base that is not a wrapper, the loop ends, and the helper returns false. The local variable is nullable because a wrapper that has not been attached yet has no base, and the loop then simply stops.

Take `launch(null)` as the first example. Under the present lines, `startActivity` is not called and `enter_cmfb_rank_page` is recorded once. Under the new lines the function returns immediately, so neither call happens. Now take `launch(appContext, 3, "W")`, where `appContext` is the application context. At present the intent carries `powerType` 3 and `def_shape_name` "W" but no flag, and the start normally throws before the event is reached. With the change the same two extras are present, `FLAG_ACTIVITY_NEW_TASK` is set, the page is started, and the event is recorded once.

I leave `createIntent` as it is and set the flag in `launch`. `createIntent` is public, and whoever uses it directly may want to choose the flags, or may be starting the page from an activity that needs none. Its comment should say that the intent has no launch flags, because the two functions now differ in this respect. The comment on `launch` also needs rewriting, since it mentions the safe call that disappears, and the summary at the top of the file should state when the entry event is recorded. The signature of `launch` keeps its defaults, 2 for `powerType` and null for `defShapeName`, so `launch(ctx, defShapeName = item.title)` in `ProfileDetailFragment` still compiles and means the same.

One limit remains. Recent Android versions can block a start that comes from an app in the background, and `startActivity` then returns normally without opening anything. `launch` has no return value from the platform to check, so the event would still be recorded in that case. Closing that gap would mean tracking from the activity itself, which would also begin to count pages opened through `createIntent`. That is a different definition of the statistic, so I leave it alone.

A test should pin down four inputs. A null context gives no start and no event. An activity gives one start without `FLAG_ACTIVITY_NEW_TASK` and one event. A `ContextWrapper` around an activity gives the same result as the activity, and this case protects the unwrapping. An application context gives one start with the flag set and one event. In the last three cases the test should also compare both extras with the arguments, so that handling the flag never disturbs what the page receives. How to observe `EventTracker` in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Opens the market-wide chip statistics screen. The companion builds an intent carrying powerType
- * and def_shape_name, and launch starts it and records an entry event. onCreate hosts a single
- * MarketStatisticsFragment and passes it the intent extras unchanged as its arguments. The
- * lifecycle overrides only wrap the superclass calls with instrumentation hooks keyed by the class
- * name, so each begin hook runs before the super call and each end hook after it.
+ * and def_shape_name. launch starts that intent from any non-null context and records an entry
+ * event only after startActivity has returned. onCreate hosts a single MarketStatisticsFragment and
+ * passes it the intent extras unchanged as its arguments. The lifecycle overrides only wrap the
+ * superclass calls with instrumentation hooks keyed by the class name, so each begin hook runs
+ * before the super call and each end hook after it.
  */
 package com.soltetec.newstar.module.chip.statistics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +35,9 @@
         /**
          * The extra keys must match what the fragment's child lists read from their arguments. A
          * null defShapeName is stored as a null extra.
+         *
+         * The intent carries no launch flags. A caller that starts it from a context without an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself, as launch does.
          */
         fun createIntent(context: Context, powerType: Int, defShapeName: String?): Intent {
             return Intent(context, MarketStatisticsActivity::class.java).apply {
@@ -41,13 +47,40 @@
         }
 
         /**
-         * powerType defaults to 2 and defShapeName to null. With a null context the safe call
-         * skips startActivity.
+         * powerType defaults to 2 and defShapeName to null. With a null context nothing is started
+         * and no entry event is recorded.
+         *
+         * A context without an activity behind it, such as the application context, starts the
+         * screen with FLAG_ACTIVITY_NEW_TASK. An activity starts it in the usual way.
          */
         fun launch(context: Context?, powerType: Int = 2, defShapeName: String? = null) {
-            context?.startActivity(createIntent(context, powerType, defShapeName))
+            if (context == null) {
+                return
+            }
 
+            val intent = createIntent(context, powerType, defShapeName)
+            if (!startsFromActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+
+            // Recorded last, so that a start that throws is not counted as an entry.
             EventTracker.trackEvent("enter_cmfb_rank_page")
+        }
+
+        /**
+         * Whether startActivity on this context ends up at an activity. Themed wrappers delegate
+         * to their base context, so the chain of wrappers is followed until an activity is found.
+         */
+        private fun startsFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
